The rounded shadow helper can only produce one look. The shadow opacity is fixed at half strength inside the outline provider, and the shadow colour is always the platform default, so a window that needs a lighter shadow or a tinted one cannot get it. Callers should be able to choose the opacity, choose a shadow colour and later go back to the default colour, with changes showing immediately on an already bound view. Colour is only supported from Android 9 onward; older devices should simply ignore it. Behaviour for existing callers must not change.

Today the helper holds only an elevation and a corner radius, both fixed when `Create` runs. Inside `apply()` it installs a `ViewOutlineProvider` whose `getOutline` sets a rounded rectangle and then calls `outline.setAlpha(0.5f)`. That literal is the only thing that controls how dark the shadow is, and nothing in the class touches the outline shadow colours. So every user gets the same half-opacity black shadow, whether they go through the default `setViewBoundShadow(view)` or through a custom `Create(...)` as the draw-text settings window does with its 2dp/24dp pill.

The simplest fix would be a second `Create` overload with more parameters. I prefer chainable setters on the instance: `Create` returns the object callers already keep, and `setViewBoundShadow(view)` returns it too. A setter also works after binding, which an extra constructor argument cannot. `InteractiveBaseWindow` and `BaseWindow` already keep the returned object, so a window could adjust its shadow later without rebuilding anything.

For opacity I add a `shadowAlpha` field. It starts at a new constant `DEFAULT_SHADOW_ALPHA` of 0.5f, and the outline provider reads it instead of the literal. Since the anonymous provider reads the field every time `getOutline` runs, the setter does not need to reinstall the provider. It stores the value and calls `invalidateOutline()` on the bound view if one exists. If nothing is bound yet, the next `apply()` picks the value up. I clamp the input to the 0 to 1 range so the stored value always makes sense. For example, `setShadowAlpha(1.5f)` stores 1.0 and `setShadowAlpha(-0.3f)` stores 0.0, and a call of 0.2f gives a visibly lighter shadow than today's fixed 0.5.

Colour is different because it lives on the view, not on the outline. `View.setOutlineAmbientShadowColor` and `setOutlineSpotShadowColor` exist only from API 28, so every call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Below that the colour setters still store state and return normally, and the shadow stays black. I set both the ambient and the spot colour to the same value. A caller thinking of "the shadow colour" does not expect two separate knobs, and tinting only one would leave a black halo around a coloured core.

I deliberately do not write a colour in `apply()` unless the caller asked for one. A `hasShadowColor` flag guards the small private helper, which `apply()` calls just before `invalidateOutline()`. If `apply()` always pushed `Color.BLACK`, it would silently override any outline shadow colour a layout had already set on the view through attributes. That would change behaviour for every existing caller. With the flag, a view nobody customised is never touched, so the default path behaves exactly as before: alpha 0.5 and no colour calls.

To go back, `clearShadowColor()` resets the flag and, on API 28 and above, writes `Color.BLACK` to both colours of the bound view. Black is the platform default for both outline shadow colours. Restoring it explicitly is needed because clearing the flag alone would leave the earlier tint on the view. If nothing is bound yet, clearing only resets the flag. This needs the `Color` and `Build` imports next to the existing `Outline` import.

The interaction with `reInit` and the visibility toggle also needs checking. `reInit` calls `apply()` again. That reinstalls the provider, which then reads the current alpha, and reapplies a chosen colour, so a resize after customisation keeps the custom look. The anonymous `shadowView` only switches elevation between `elevation` and 0. Colour and alpha persist across that, so hiding and showing the shadow brings back the same tint. Calling `setShadowColor` before binding just records the value, and the first `apply()` from `setViewBoundShadow` applies it.

Concrete cases: on an API 26 device, `Create(8, 16).setShadowColor(0xFF3366FF)` followed by binding leaves the shadow black at alpha 0.5, as it is now, with no crash. On API 29 the same chain calls both colour setters with 0xFF3366FF before invalidating, so the shadow is blue. A later `clearShadowColor()` puts both colours back to black. Leaving all the new setters unused gives exactly today's output in both cases.

One thing I still have to confirm is that the module compiles against API 28 or newer, which the new view methods need at compile time. The runtime guard handles older devices. It probably does, given the rest of the UI code, but it needs a quick look at the build settings. Neither `Create` nor the `setViewBoundShadow` overloads, `reInit` or `getShadowView` change signature, so every existing call keeps compiling and behaving the same.

A test should pin down a few things. The outline alpha defaults to 0.5 when no setter is used. Out-of-range alpha values are clamped to 0 and 1. On API 28 and above, both shadow colours match the chosen colour after binding and go back to black after `clearShadowColor()`. An uncustomised bound view never has its shadow colours written. Below API 28, `setShadowColor` leaves the view untouched. A Robolectric test with the SDK level set per case would cover both sides of the version check.

@@ -1,7 +1,9 @@
 package com.baijiayun.liveuibase.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -14,11 +16,16 @@
 
     private static final float DEFAULT_ELEVATION_DP = 4f;
     private static final float DEFAULT_RADIUS_DP = 4f;
+    private static final float DEFAULT_SHADOW_ALPHA = 0.5f;
 
     private final int elevation;
     private final int radius;
     private View boundView;
     private View shadowView;
+    private float shadowAlpha = DEFAULT_SHADOW_ALPHA;
+    private int shadowColor;
+    // 为 false 时不改动 view 的投影颜色
+    private boolean hasShadowColor;
 
     private ShadowUtil(int elevation, int radius) {
         this.elevation = elevation;
@@ -31,6 +38,17 @@
      */
     public static ShadowUtil Create(int elevation, int radius) {
         return new ShadowUtil(elevation, radius);
+    }
+
+    /**
+     * @param alpha 投影透明度，0~1，超出范围会被截断
+     */
+    public ShadowUtil setShadowAlpha(float alpha) {
+        this.shadowAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (boundView != null) {
+            boundView.invalidateOutline();
+        }
+        return this;
     }
 
     public static ShadowUtil setViewBoundShadow(View view) {
@@ -61,6 +79,36 @@
         return shadowView;
     }
 
+    /**
+     * 设置投影颜色，仅 Android 9 (API 28) 及以上生效，低版本忽略
+     */
+    public ShadowUtil setShadowColor(int color) {
+        this.shadowColor = color;
+        this.hasShadowColor = true;
+        applyShadowColor();
+        return this;
+    }
+
+    /**
+     * 恢复系统默认的黑色投影
+     */
+    public ShadowUtil clearShadowColor() {
+        this.hasShadowColor = false;
+        if (boundView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            boundView.setOutlineAmbientShadowColor(Color.BLACK);
+            boundView.setOutlineSpotShadowColor(Color.BLACK);
+        }
+        return this;
+    }
+
+    private void applyShadowColor() {
+        if (boundView == null || !hasShadowColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        boundView.setOutlineAmbientShadowColor(shadowColor);
+        boundView.setOutlineSpotShadowColor(shadowColor);
+    }
+
     private void apply() {
         if (boundView == null) {
             return;
@@ -69,7 +117,7 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                outline.setAlpha(0.5f);
+                outline.setAlpha(shadowAlpha);
             }
         });
         if (shadowView == null) {
@@ -82,6 +130,7 @@
             };
         }
         boundView.setElevation(shadowView.getVisibility() == View.VISIBLE ? elevation : 0);
+        applyShadowColor();
         boundView.invalidateOutline();
     }
 
